The play count on immersive video rows reads badly once it gets large or sits on a unit boundary. A count of exactly 100000 shows "10.0万", with a useless ".0". Very popular videos never move to 亿: 150000000 plays shows "15000.0万", and 99999999 rounds up to "10000.0万". A negative count from the server is printed with its minus sign. The label should use 万 or 亿 as the size calls for, drop a trailing ".0", never show 10000 of a smaller unit, and show 0 for negative counts. The "播放 " prefix stays, and counts below 100000 still print as whole numbers.

Today the row builds its play count inline in onBindViewHolder. If data.pv is at least 100000, it divides by 10000.0 and formats the result with a fresh DecimalFormat("#.0"), then appends "万". Otherwise it formats pv with a fresh DecimalFormat("#"). The result goes to TextViewHelper.setTextConcat after the "播放 " prefix. That is the only unit step there is. The pattern always forces one fraction digit, and nothing checks how big the quotient gets.

This is where the gaps come from. With the "#.0" pattern, 100000 becomes "10.0万" and 200000 becomes "20.0万". The trailing zero adds width and says nothing. There is no 亿 branch, so 150000000 becomes 15000.0 and shows "15000.0万". A reader has to count digits to see that it means one and a half 亿. Rounding makes the edge worse. For 99999999 the quotient is 9999.9999, which the one-decimal pattern rounds to "10000.0万". That is exactly the case a 亿 unit exists for. Negative values are not clamped, so a -5 from a bad payload shows up as "播放 -5".

I want the rule to sit in one small static function that takes the count and returns the text. The bind code then only concatenates the prefix as it does now. Keeping it static and package-private means a plain unit test can cover the boundaries without a RecyclerView or a holder. The function also makes the per-bind DecimalFormat allocation go away. That is a side benefit, not the reason for the change.

The code could stay as it is and just get a second threshold branch with "亿" and another "#.0" format, plus some string trimming of ".0". I do not want that. The 99999999 case shows the problem: the unit choice has to depend on the value after rounding, not before. Choosing the unit on the raw count and then rounding with DecimalFormat still produces "10000.0万". Stripping ".0" from a formatted string is also fragile and ties the output to the format's rounding mode and locale details.

So I round in integer arithmetic. For a given unit I compute the count in tenths of that unit, rounding half up: add half a tenth, then divide by a tenth. For 万 a tenth is 1000, for 亿 it is 10000000. If the tenths of 万 come out at 100000 or more, the rounded value would be 10000万 or higher, and the function moves to 亿. A second helper turns a tenths value into text: the whole part, plus "." and the single digit only when that digit is not zero. No floating point is involved, so there are no representation surprises at the .5 boundaries.

Here is what some inputs give. 123456 has tenths of 万 (123456 + 500) / 1000 = 123, so it shows "12.3万", the same as today. 100000 gives 100 tenths and shows "10万" instead of "10.0万". 150000000 gives 150000 tenths of 万, which crosses the limit. Its tenths of 亿 are (150000000 + 5000000) / 10000000 = 15, so it shows "1.5亿" instead of "15000.0万". 99999999 gives 100000 tenths of 万, so it also moves to 亿 and shows "1亿" instead of "10000.0万". 99999499 stays at 99999 tenths and shows "9999.9万".

Some behaviour stays on purpose. The 100000 threshold for switching to 万 is kept, so 99999 still shows "99999". The small branch now uses String.valueOf. The old "#" pattern has no grouping separator and no fraction digits, so any non-negative whole count gives the same text either way. The "播放 " prefix and the setTextConcat call stay as they are. Only the second argument changes.

Rounding changes slightly. DecimalFormat rounds half-even on the exact binary value of the double quotient. The new code rounds half up on the integer. The two can only differ when the last three digits of the count sit exactly on a tie. Those are rare, and either answer is defensible. I would rather have the documented half-up rule than the double-dependent one.

For negative counts I clamp to 0 before anything else, so -5 shows "播放 0". A play count cannot really be negative, and a zero is less alarming in the UI than a minus sign. Adding half a tenth near Long.MAX_VALUE could overflow. No play count gets anywhere near that, so I do not add a guard for it.

The function takes a long. Whether pv is declared as int, long or a boxed Integer, the call compiles: int widens to long, and a boxed Integer unboxes and then widens under method invocation conversion. A null boxed value would throw just as the existing >= comparison already does, so nothing new goes wrong there. Callers build the item with an ArticleResult and a listener and never touch the formatting. Their construction calls are unaffected.

Since DecimalFormat is no longer used anywhere in the class, its import goes away. The thresholds and unit sizes become named constants at the top of the class, so the branch reads as "less than ten thousand 万" rather than a bare literal. The comment above the old pv block describes the "#.0" behaviour, so it has to be rewritten to match. The file header, which lists what the row fills in, gets one sentence saying how play counts are shortened.

A test should fix these values: 0 gives "0", -5 gives "0", 99999 gives "99999", 100000 gives "10万", 123456 gives "12.3万", 99999499 gives "9999.9万", 99999500 gives "1亿", 100000000 gives "1亿", and 150000000 gives "1.5亿". A case like 123456789 is also worth pinning: 123457 tenths of 万 move it to 亿, where (123456789 + 5000000) / 10000000 = 12 gives "1.2亿". These cover each unit boundary, the carry out of 万, the dropped ".0", and the clamp.

Nothing else in the row changes. The title, time, duration, hidden views and the debounced click that raises 121 keep their current behaviour. The only thing a user notices is shorter, unit-correct play counts on large or round values.

@@ -3,7 +3,8 @@
  * onBindViewHolder casts the recycled holder and this item's data to their concrete types. It
  * fills the cover, title, play count, publish time and video duration, and hides the share,
  * detail, menu and fill views. A tap on the row goes through a debounced listener that raises
- * event code 121 through onEvent.
+ * event code 121 through onEvent. Play counts are shortened to 万 or 亿 with at most one decimal,
+ * and a trailing ".0" is left out.
  */
 package com.taobao.movie.android.common.item.article;
 
@@ -19,11 +20,22 @@
 import com.taobao.movie.android.sdk.infrastructure.usertrack.DebounceClickListener;
 import com.taobao.movie.android.utils.DateUtils;
 
-import java.text.DecimalFormat;
-
 import unnamed.TextViewHelper;
 
 public class ArticleImmerseVideoItem extends ArticleBaseItem {
+    /**
+     * Play counts below this print as a whole number; from here on they are shown in 万 or 亿.
+     */
+    private static final long PLAY_COUNT_WAN_THRESHOLD = 100000L;
+    /**
+     * One 万 is ten thousand plays.
+     */
+    private static final long PLAY_COUNT_WAN = 10000L;
+    /**
+     * One 亿 is ten thousand 万.
+     */
+    private static final long PLAY_COUNT_YI = 100000000L;
+
     public ArticleImmerseVideoItem(ArticleResult data, OnItemEventListener listener) {
         super(data, listener);
     }
@@ -52,11 +64,9 @@
         holder.referDetailBtn.setVisibility(View.GONE);
         holder.fillView.setVisibility(View.GONE);
 
-        // Counts of 100000 and up are shown in units of ten thousand with one decimal, e.g. 123456
-        // gives 12.3456 and shows "12.3万"; smaller counts print as a whole number, e.g. 99999 as
-        // "99999".
-        String pvString = data.pv >= 100000 ? new DecimalFormat("#.0").format(data.pv / 10000.0) + "万" : new DecimalFormat("#").format(data.pv);
-        TextViewHelper.setTextConcat("播放 ", pvString, holder.readCount);
+        // See formatPlayCount: 123456 shows "12.3万", 100000 shows "10万", 150000000 shows "1.5亿",
+        // and counts below 100000 print as a whole number, e.g. 99999 as "99999".
+        TextViewHelper.setTextConcat("播放 ", formatPlayCount(data.pv), holder.readCount);
         // An empty or null pubTime hides the time but keeps its space; otherwise getPubTime() is
         // formatted by DateUtils.formatSmartDate.
         if (TextUtils.isEmpty(data.pubTime)) {
@@ -84,6 +94,34 @@
     }
 
     /**
+     * Formats a play count for the row. Negative counts are shown as 0. Counts below 100000 print
+     * as a whole number. Larger counts are rounded half up to one decimal of 万, and once that
+     * rounded value would reach 10000万 they are rounded to one decimal of 亿 instead. A decimal
+     * of zero is left out, so 100000 reads "10万" and 100000000 reads "1亿".
+     */
+    static String formatPlayCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < PLAY_COUNT_WAN_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long wanTenths = roundToTenths(count, PLAY_COUNT_WAN);
+        if (wanTenths < PLAY_COUNT_WAN * 10) {
+            return joinTenths(wanTenths) + "万";
+        }
+        return joinTenths(roundToTenths(count, PLAY_COUNT_YI)) + "亿";
+    }
+
+    /**
+     * Returns count in tenths of unit, rounding half up, using whole numbers only.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /**
      * Created with the item, so every bind attaches this same listener instead of a new one.
      */
     DebounceClickListener clickListener = new DebounceClickListener() {
@@ -92,6 +130,15 @@
             onEvent(121);
         }
     };
+
+    /**
+     * Turns a value in tenths into text, e.g. 123 into "12.3" and 100 into "10".
+     */
+    private static String joinTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 
     public static class ViewHolder extends ArticleBaseItem.ViewHolder {
         public LinearLayout container;
